When a wallpaper has no real subject, segmentation can still hand back a mask that is empty or holds only a few stray specks. The depth clock treats that mask like any other, so its foreground layer and clock position are derived from noise. Such pictures should be handled as if no foreground had been found: the foreground layer is a copy of the background, and the clock sits at its default position. Wallpapers with a small but genuine subject must keep the depth effect. A foreground that is already cached for the same picture may stay as it is.

The present code separates only two outcomes of segmentation. If `fg` is null, the foreground layer becomes an ARGB_8888 copy of `scaledBg`, and `y` is set to the default `clockPositionY`. If `fg` is not null, its mask goes to `DepthMaskProcessor`, and `DepthClockCache.computeClockPositionY` derives `y` from the result. Nothing between those two steps asks whether the mask marks anything at all.

That matters for landscapes, textures and gradients. A segmenter asked for the foreground of such a picture probably returns a bitmap that is fully or almost fully transparent, rather than null. The picture then misses the branch meant for having no foreground, and the clock is placed according to whatever an empty or speckled mask leads to. The need is therefore a third check: a mask exists, but too little of it is subject.

I measure this as coverage, the share of mask pixels whose value is at least 0.5. Counting solid pixels is better than averaging the alpha, because a faint haze over the whole picture would raise an average without there being any subject. For example, a mask with alpha 0x40 everywhere has values of about 0.25, so its average looks substantial while its coverage is 0. The lower limit on coverage is 1 percent, which is meant to reject specks and still accept a distant person or bird. Both numbers are judgement calls, so they become named constants with comments instead of literals inside the condition.

Take a mask of 1000 by 2000 pixels, which is 2,000,000 values, with 3,000 opaque pixels scattered over it. Today those values go straight into `processor.process`, and `y` comes from the result. With the check, coverage is 0.0015, which is below 0.01, so the foreground is a copy of `scaledBg` and `y` is the default. If the same mask holds a subject of 300,000 opaque pixels, coverage is 0.15, and the mask takes the same path through the processor as it does now.

The check belongs after `fg.recycle()` and before the processor is created. By then the mask is an ordinary `FloatArray`, the bitmap has been freed on both paths, and the heavier processing is skipped when its output would not be used. Checking the processed result instead would do that work for nothing, and it would depend on how the processor treats specks. Changing the processor or the segmentation helper is also possible, but the decision about what to do without a foreground is already made here, in the `fg == null` branch.

I reuse that branch's outcome exactly, rather than inventing a third look for the wallpaper. This repeats a short copy expression, which I find easier to follow than restructuring the null handling around a nullable mask. A comment in the first branch points to the second, so that anyone changing one of them knows about the other. I considered an upper limit for masks that cover nearly everything, but such a mask does mark a subject, so it is a different question and I leave it alone.

The limit is inclusive: in the 2,000,000 pixel example, 20,000 solid pixels still count as a subject, and 19,999 do not. Division by zero is not a concern, because a bitmap has at least one pixel and the array holds `fgW * fgH` values. The header comment says that any mask's alpha goes through `DepthMaskProcessor`, which stops being true, so it has to describe the fallback too. It also says that a matching cached foreground is reused, so a picture cached earlier keeps its old layer until it is segmented again.

Tests should pin down an all-transparent mask, a mask just below the limit, one exactly at it, and a uniformly faint one. The first, second and fourth should give the default position and a foreground with the same pixels as the background. The one at the limit should still reach the processor. The private helper needs only a `FloatArray`, but a test has to reach it through the activity function, probably with segmentation replaced by a fake.

@@ -2,8 +2,10 @@
  * Builds the two layers of a depth-clock wallpaper and hands them to the activity's Main-thread
  * result or error callback. A hash of the scaled background is checked against the saved config.
  * On a match with a cache present, the cached foreground is reused. Otherwise the image is
- * segmented, and any mask's alpha goes through DepthMaskProcessor, which also gives the clock's
- * vertical position. Both layers are stored in pendingDepthBg and pendingDepthFg before the result
+ * segmented, and a mask that marks enough of the image as subject goes through DepthMaskProcessor,
+ * whose result also gives the clock's vertical position. A missing or nearly empty mask falls back
+ * to a copy of the background and the default position. Both layers are stored in
+ * pendingDepthBg and pendingDepthFg before the result
  * callback runs. Any exception is sorted by walking its cause chain for model-not-ready signs and
  * the first MlKit error code.
  */
@@ -19,6 +21,19 @@
 import dev.ralvirex.frames.utils.ReleaseSafeLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Mask value from which a pixel counts as part of the subject; fainter pixels are treated as haze.
+private const val SUBJECT_PIXEL_THRESHOLD = 0.5f
+
+// Smallest share of the mask that must be subject. Low enough to keep a small, distant subject,
+// high enough to reject stray specks.
+private const val MIN_SUBJECT_COVERAGE = 0.01f
+
+// True when the mask, with values in 0..1, marks enough pixels to be worth a depth effect.
+private fun hasUsableSubject(mask: FloatArray): Boolean {
+        val subjectPixels = mask.count { it >= SUBJECT_PIXEL_THRESHOLD }
+        return subjectPixels.toFloat() / mask.size >= MIN_SUBJECT_COVERAGE
+}
 
 internal suspend fun ViewerActivity.applyDepthClockWallpaper(scaledBg: Bitmap) {
         try {
@@ -39,6 +54,7 @@
                 val fg = SegmentationModelInstaller.segmentForeground(this@applyDepthClockWallpaper, scaledBg)
                 if (fg == null) {
                     // No foreground mask: use a copy of the original with the default clock position.
+                    // A nearly empty mask is given the same outcome in the other branch.
                     scaledBg.copy(Bitmap.Config.ARGB_8888, false).also {
                         y = DepthClockConfig().clockPositionY
                     }
@@ -57,13 +73,20 @@
                     // The pixels are already copied out, so fg can be freed before the heavier
                     // processing step.
                     fg.recycle()
-                    val processor = DepthMaskProcessor(this)
-                    val result = processor.process(
-                        foregroundMask, fgW, fgH,
-                        scaledBg, scaledBg.width, scaledBg.height
-                    )
-                    y = DepthClockCache.computeClockPositionY(result)
-                    result
+                    if (hasUsableSubject(foregroundMask)) {
+                        val processor = DepthMaskProcessor(this)
+                        val result = processor.process(
+                            foregroundMask, fgW, fgH,
+                            scaledBg, scaledBg.width, scaledBg.height
+                        )
+                        y = DepthClockCache.computeClockPositionY(result)
+                        result
+                    } else {
+                        // Only specks or haze were found, so treat it like a missing mask.
+                        scaledBg.copy(Bitmap.Config.ARGB_8888, false).also {
+                            y = DepthClockConfig().clockPositionY
+                        }
+                    }
                 }
             }
 
